The controls overlay and the page indicator each build their own enter and exit transitions and repeat the same call flags for the animated section. If one is changed and the other is not, the two sections will animate differently. Both should come from a single definition, with no change in behaviour.

Right now the overlay section builds `enterTransition` and `exitTransition` from `androidx.compose.animation.a_2.f(null, 0.0F, 3)` and `a_2.g(null, 3)`, then calls `G6.N_2.e` with a null, the two transitions, another null, the content lambda, the composer and the trailing ints 200064 and 18. The indicator section makes the same call with the same arguments, except that it inlines the two transition constructors. Only the visibility flag and the content lambda differ between the two. Because everything else is written out twice, changing the animation spec or the flags in one place leaves the other section behind.

I plan to add a small private static helper that takes the composer, the visibility boolean and the content lambda. It builds the transition pair and makes the `G6.N_2.e` call with the fixed arguments. Both sections then call it. I also considered two other options. One is to keep the overlay's locals and reuse them for the indicator, but that still leaves the call and its flags written twice. The other is to remember the transitions in the composer, but that would add slot groups and shift positions for everything remembered after it. The helper still builds the transitions fresh on each call, as the existing comment says, so I move that comment into the helper.

One difference is the order of evaluation. The content lambda from `k0.c_2.b` is now evaluated before the transitions are built instead of after. The transition constructors probably do not touch the composer, so the group order in the slot table should stay the same. This is the thing to confirm. The visibility expressions and the lambda keys -394998392 and -428903105 stay exactly as they are.

For example, with `controlsVisible` true and a photo pager whose `l()` is 3, the overlay call gets true and the indicator call gets `true && 3 > 1`, which is true. Both get the same fade specs and 200064, 18, before and after the change. With `l()` equal to 1, the indicator gets false in both versions. A UI test should toggle the controls and check that the overlay appears and that the indicator appears only when there is more than one photo.

@@ -217,16 +217,12 @@
         // AnimatedRecipeContent, which builds its sheet and icon button callbacks from it.
         c0.q0_2 infoExpanded = (c0.q0_2) L6.t_2.g(inputs, null, null, initialState, composerImpl, 3072, 6);
         boolean booleanValue = (Boolean) visible.getValue();
-        // The enter and exit transitions are built fresh on every run rather than stored.
-        y.h0_2 enterTransition = androidx.compose.animation.a_2.f(null, 0.0F, 3);
-        y.j0_2 exitTransition = androidx.compose.animation.a_2.g(null, 3);
         RecipeDetailViewModel recipeDetailViewModel = this.viewModel;
         J.N_2 detailsPagerState = this.infoPagerState;
         boolean info = this.showInfo;
         Function0 action = this.onAction;
         Function0 dismissAction = this.onDismiss;
-        G6.N_2.e(booleanValue, null, enterTransition, exitTransition, null, k0.c_2.b(-394998392, new AnimatedRecipeContent(info, currentRecipe, recipeDetailViewModel, detailsPagerState, action, infoExpanded, dismissAction), composerImpl), composerImpl,
-                200064, 18);
+        animatedSection(composerImpl, booleanValue, k0.c_2.b(-394998392, new AnimatedRecipeContent(info, currentRecipe, recipeDetailViewModel, detailsPagerState, action, infoExpanded, dismissAction), composerImpl));
         // This closes the overlay node, so the indicator node opens as its sibling inside the
         // inner box.
         composerImpl.r(true);
@@ -253,9 +249,8 @@
         }
         v8.s_2.b1(composerImpl, indicatorMaterialized, setModifier);
         // The page indicator only shows while controls are visible and there is more than one photo
-        G6.N_2.e((Boolean) visible.getValue() && photoPagerState.l() > 1, null, androidx.compose.animation.a_2.f(null, 0.0F, 3),
-                androidx.compose.animation.a_2.g(null, 3), null, k0.c_2.b(-428903105, new PagerContent(photoPagerState, 9), composerImpl), composerImpl,
-                200064, 18);
+        animatedSection(composerImpl, (Boolean) visible.getValue() && photoPagerState.l() > 1,
+                k0.c_2.b(-428903105, new PagerContent(photoPagerState, 9), composerImpl));
         // These three r(true) calls close the indicator node, the inner box and the outer box, in
         // the reverse of the order they were opened.
         composerImpl.r(true);
@@ -263,4 +258,12 @@
         composerImpl.r(true);
         return unit;
     }
+
+    // Shared by the controls overlay and the page indicator so both animate the same way.
+    private static void animatedSection(c0.t_2 composerImpl, boolean visible, k0.b_2 content) {
+        // The enter and exit transitions are built fresh on every call rather than stored.
+        y.h0_2 enterTransition = androidx.compose.animation.a_2.f(null, 0.0F, 3);
+        y.j0_2 exitTransition = androidx.compose.animation.a_2.g(null, 3);
+        G6.N_2.e(visible, null, enterTransition, exitTransition, null, content, composerImpl, 200064, 18);
+    }
 }
